Each row in the food list shows a single nutrient, and the order is fixed: calories win whenever they are known, then protein, carbs and so on. Someone watching protein or sodium therefore never sees that figure for a food that also has calories, even though the food carries it. A screen should be able to say which nutrient its rows put first, and to change that while the list is showing. Foods lacking that nutrient should fall back to the usual order, and screens that express no preference must look exactly as they do today.

The nutrient text of a row comes from one `when` in the bind method. It tests `calorie`, `protein`, `carbohydrate`, `fat`, `sugar`, `sodium` and `fiber` in that order, takes the first that is not null, and falls back to the `noNutrition` string when all seven are null. Nothing outside the adapter can influence that order. Any food with a calorie value shows calories and nothing else, whatever other figures it holds.

That is a sensible default, but it hides data the row already has. Take a food with calorie 250, protein 20 and sodium 400. The present `when` stops at its first branch, so the row reads 250kcal. The protein and sodium values are on the same item and never reach the screen. For a user comparing foods by protein, the list gives no help without looking at each food separately.

What I want is a preference, not a filter. If a screen asks for protein first, a food with protein shows protein, and a food without it still shows the best figure available under today's order. Showing an empty cell or the `noNutrition` text for a food that has calories would be worse than the present behaviour, because it would claim the food has no nutrition data when it does.

The branch conditions and the formatting are tangled together in the `when`, so I cannot simply move one branch to the top at run time. I separate the two concerns. One function turns a given nutrient of an item into its text, or null if the item lacks it. Another walks the nutrients in order and keeps the first non-null text. The order then becomes data, and putting a preferred entry in front of it is trivial.

To name the choice I use a nested enum, `Nutrient`, whose declaration order is the fallback order. That keeps the default sequence in one place, and the comment on the enum has to say so, because reordering the entries for tidiness would silently change what rows show. A string key or an index would work too, but would let a caller pass something meaningless, whereas the `when` over the enum is exhaustive and the compiler checks it.

The preference itself is a mutable property, `leadingNutrient`, null by default. A constructor parameter looks tempting, since the adapter is configured that way already, but it has two drawbacks. The quantitative calculator fragment passes the fragment manager, `false`, the origin and then a lambda by position, so a parameter in the middle would break it, and one after the callbacks could break any call that ends in a trailing lambda. A constructor value also cannot change while the list is on screen, which a sort or filter control would need.

Changing the property has to refresh the visible rows. The setter just above it calls `notifyDataSetChanged()`, which is fair when the data itself is replaced. Here the items are the same and only one text view per row differs. So I notify the whole range with a payload, and a payload-aware `onBindViewHolder` rewrites just the nutrient text. The name, the `madeByMe` marker and the amount are left alone, because none of them depends on the preference.

The payload path needs care about mixed updates. RecyclerView can merge several pending payloads for one row, so I only take the short route when the payload list is non-empty and every entry is the nutrient marker. Anything else goes to the superclass method, which delegates to the two-argument bind. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list, so it still produces a full bind, as it should.

Setting the same value twice should cost nothing, so the setter returns early when the value has not changed. Setting it before any foods arrive is also harmless: `getItemCount` follows `foods.size`, the range is empty, and the rows pick up the preference when they are first bound. That means a screen may configure the adapter at any point, before or after supplying its list, without having to think about the order of the two assignments.

The formatting must come across unchanged, including its unevenness. Calories, protein, carbs and fat go through `toFirstDecimalOrInt`, while sugar, sodium and fiber are cut down with `toInt`. A food with only sugar 3.9 shows the sugar label followed by 3g today, and it shows the same under the new functions, with or without a preference. Unifying the rounding might be nice, but it would alter rows on screens that ask for nothing, so I leave it.

Going back to the food with calorie 250, protein 20 and sodium 400: with `leadingNutrient` null the order starts at calories and the row still reads 250kcal. With `Nutrient.PROTEIN` it reads the protein label and 20g, and with `Nutrient.SODIUM` the sodium label and 400mg. Ask for `Nutrient.FIBER`, which this food does not have, and the search falls through to calories, so it reads 250kcal again. A food with no figures at all still gets the `noNutrition` text.

A value of zero deserves a word. The present conditions test for null, not for zero, so a food with calorie 0 shows a zero calorie figure rather than moving on to protein. The new lookup keeps that meaning through the null-safe `let`. With protein preferred, a food holding protein 0 shows zero protein, which is correct: a known zero is information, and quite useful to somebody scanning for protein. The preferred entry appears a second time at its usual place in the sequence, but by then it has already produced null, so the repeat changes nothing.

Tests should pin the default first: for items where each nutrient in turn is the first non-null one, the text with no preference matches what the old `when` gives, including the sugar 3.9 case and the all-null case. Then the preference: present, absent with fallback, and zero. Finally, a change of `leadingNutrient` should arrive as a payload and update the nutrient text while the name and amount views are left untouched, and assigning the same value again should notify nobody.

The existing screens need no adjustment: the meal detail activity, the calculator, the home lists and the search results all construct the adapter as before and leave the preference null. Offering users a control for it is a separate decision for each screen. The remaining work here is in comments: the explanation of the nutrient order moves next to the lookup that now implements it, the companion's comment has to cover the payload marker as well as the view types, and the file's opening description gains a sentence on the preference.

@@ -4,7 +4,8 @@
  * adds the food at once or cancels it, reporting back through the addFood and cancelFood
  * callbacks. foods and foodDates are parallel lists read by the same position, and when grouping
  * is on, a date header appears wherever the calendar day changes. Origin decides which buttons a
- * row shows and whether additions are logged to analytics.
+ * row shows and whether additions are logged to analytics. Each row shows a single nutrient, and
+ * leadingNutrient lets a screen choose which one is tried first.
  */
 package com.calrevex.mealligram.ui.add.meal.search
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The nutrient each row tries to show first; null keeps the usual order of Nutrient. A food
+     * without this nutrient falls back to that order. The foods themselves do not change, so only
+     * the nutrient text of the rows is redrawn.
+     */
+    var leadingNutrient: Nutrient? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NUTRIENT)
+        }
+
+    /**
      * Resolved lazily through Koin on first use.
      */
     private val logAnalyticsService: LogAnalyticsService by inject()
@@ -170,6 +183,22 @@
         )
     }
 
+    /**
+     * Rewrites only the nutrient text when nothing else about the row changed. Any other update,
+     * including one without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: FoodSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUTRIENT }) {
+            holder.setUpNutrient(holder.binding.root.context, foods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FoodSummaryViewHolder, position: Int) {
         val item = foods[position]
         // Used below to hide the divider line under the last row.
@@ -189,25 +218,7 @@
                 // Foods without a key were created by the user
                 binding.madeByMe.isVisible = item.key.isNullOrEmpty()
 
-                // Only the first non-null nutrient in this order is shown. The first four go
-                // through toFirstDecimalOrInt, while sugar, sodium and fiber are cut down by
-                // toInt. For example, sugar 3.9 with every earlier field null shows the sugar
-                // label and "3g".
-                binding.nutrient.text = when {
-                    item.calorie != null -> "${item.calorie?.let { toFirstDecimalOrInt(it) }}kcal"
-                    item.protein != null -> "${getString(R.string.protein)} ${item.protein?.let { toFirstDecimalOrInt(it) }}g"
-                    item.carbohydrate != null -> "${getString(R.string.carbs)} ${
-                        item.carbohydrate?.let {
-                            toFirstDecimalOrInt(it)
-                        }
-                    }g"
-
-                    item.fat != null -> "${getString(R.string.fat)} ${item.fat?.let { toFirstDecimalOrInt(it) }}g"
-                    item.sugar != null -> "${getString(R.string.sugar)} ${item.sugar?.toInt()}g"
-                    item.sodium != null -> "${getString(R.string.sodium)} ${item.sodium?.toInt()}mg"
-                    item.fiber != null -> "${getString(R.string.fiber)} ${item.fiber?.toInt()}g"
-                    else -> getString(R.string.noNutrition)
-                }
+                setUpNutrient(this@run, item)
 
                 binding.amount.text = item.getIntakeAmount()
 
@@ -251,6 +262,41 @@
         }
     }
 
+    /**
+     * Shows only the first nutrient the food has, trying leadingNutrient before the usual order.
+     */
+    private fun FoodSummaryViewHolder.setUpNutrient(context: Context, item: UserFoodEditable) {
+        val order = listOfNotNull(leadingNutrient) + Nutrient.values()
+        binding.nutrient.text =
+            order.firstNotNullOfOrNull { getNutrientText(context, item, it) }
+                ?: context.getString(R.string.noNutrition)
+    }
+
+    /**
+     * Returns null when the food has no value for the nutrient. The first four go through
+     * toFirstDecimalOrInt, while sugar, sodium and fiber are cut down by toInt. For example,
+     * sugar 3.9 gives the sugar label and "3g".
+     */
+    private fun getNutrientText(
+        context: Context,
+        item: UserFoodEditable,
+        nutrient: Nutrient
+    ): String? = when (nutrient) {
+        Nutrient.CALORIE -> item.calorie?.let { "${toFirstDecimalOrInt(it)}kcal" }
+        Nutrient.PROTEIN -> item.protein?.let {
+            "${context.getString(R.string.protein)} ${toFirstDecimalOrInt(it)}g"
+        }
+        Nutrient.CARBOHYDRATE -> item.carbohydrate?.let {
+            "${context.getString(R.string.carbs)} ${toFirstDecimalOrInt(it)}g"
+        }
+        Nutrient.FAT -> item.fat?.let {
+            "${context.getString(R.string.fat)} ${toFirstDecimalOrInt(it)}g"
+        }
+        Nutrient.SUGAR -> item.sugar?.let { "${context.getString(R.string.sugar)} ${it.toInt()}g" }
+        Nutrient.SODIUM -> item.sodium?.let { "${context.getString(R.string.sodium)} ${it.toInt()}mg" }
+        Nutrient.FIBER -> item.fiber?.let { "${context.getString(R.string.fiber)} ${it.toInt()}g" }
+    }
+
     override fun getItemCount() = foods.size
 
     /**
@@ -277,11 +323,12 @@
 
     /**
      * View types used only to decide whether a row shows its date header; every type inflates the
-     * same layout.
+     * same layout. The payload marks an update that touches nothing but the nutrient text.
      */
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_WITH_DATE = 1
+        private const val PAYLOAD_NUTRIENT = "nutrient"
     }
 
     /**
@@ -294,4 +341,18 @@
         SEARCH("search_list"),
         MY("my_list");
     }
+
+    /**
+     * The nutrients a row can show. The declaration order is the order in which they are tried,
+     * so moving an entry changes what rows display.
+     */
+    enum class Nutrient {
+        CALORIE,
+        PROTEIN,
+        CARBOHYDRATE,
+        FAT,
+        SUGAR,
+        SODIUM,
+        FIBER
+    }
 }
